The only way to learn where a signed on user stands with the idle sign-out is to run the check itself. That check needs an activity, may sign the user out on the spot, and otherwise restarts the idle clock. So nothing can warn users before they lose their session.

Please let other code ask for the current auto sign out status with just a context and without any side effect. The status should also tell when the end of the idle period is near: the last day, or the last half of shorter periods. Who gets signed out, and when, must not change.

The public way into the idle logic is checkAutoSignOutWithDefaultActivity, which passes its activity on to checkAutoSignOutWithContext and returns a boolean. That boolean says whether a sign-out has just happened. It is an answer after the fact, so a caller who wants to say "you will be signed out soon" gets nothing useful from it.

Asking is also not free. When the status is Expired or Unknown, or the account is missing, the check calls signOutUser. In every other case it refreshes the last active time, and the comment there says that idleness is measured from the last check. A caller who merely wants to look would therefore extend the very period it is asking about, and a warning built on this check would keep postponing the sign-out it warns of.

The parameter type is a further obstacle. The check takes an Activity because signing out needs one, yet working out the status only uses a Context. The code most likely to want a warning runs in the background: AlarmReceiver already touches this class when it gives autoSignOutActivityCode a fresh random UUID, and a receiver probably has a context at hand but no activity.

The pieces for a plain question are nearly all present. checkAutoSignOutStatusWithAccount computes a status and writes nothing; it is simply private and expects the caller to have found the account first. I put a public autoSignOutStatus(Context) in front of it that does the lookup of the signed on flag, the store and the account, then hands over. It neither calls signOutUser nor updateLastActiveTime.

The lookup has two outcomes the private method cannot express, so I need to choose a status for each. A signed on user whose store or account is missing gets Unknown, which fits the name and matches the present switch, where Unknown already leads to a sign-out. A user who is not signed on gets Disabled, because there is nobody to sign out and Disabled is a status that never triggers one.

With those two choices the check can be built on the same question. Today it repeats signOutUser and return true in a separate branch for the missing account. Under the new lines a missing account arrives as Unknown and takes the same case as before, while a signed off user arrives as Disabled, falls through and has the last active time refreshed, as happens now. Keeping the old nested lookup beside a new public one would leave two copies that could drift apart, and a warning that disagrees with the actual sign-out is worse than none.

A side-effect-free status alone still does not support a warning, because the present comparison knows only Expired and OK once auto sign out is enabled. Someone idle for ten minutes and someone an hour from the end look identical. I add Expiring for the stretch just before the end. Returning the remaining milliseconds instead is tempting, but each caller would then choose its own threshold and need special numbers for the disabled and missing cases, whereas a status covers those already.

For the threshold I take one day, 86,400,000 ms, as the upper limit. In debug builds the idle period is looked up per account through autoSignOutIdlePeriodWithAccount, so I do not want to assume it is always seven days. If it were shorter than a day, a fixed one-day window would make the user Expiring from the first moment. Taking the smaller of one day and half the idle period avoids that: a period of 1,000 ms has a window of 500 ms, and the seven-day period keeps the full day, as its half is 302,400,000 ms.

Take a user idle for six and a half days against the period of 604,800,000 ms. The elapsed time is 561,600,000 ms, which is not greater than the period, so the present lines give OK. Under the new lines the first comparison likewise does not yield Expired, the remainder is 43,200,000 ms, that lies within 86,400,000, and the status is Expiring. After eight days the elapsed time is 691,200,000 ms, and both the present and the new lines give Expired.

The boundaries deserve care. The present comparison is strictly greater than, so a user at exactly 604,800,000 ms is not expired, and I keep that comparison as it is. What changes is the label at that instant: the remainder is zero, so it becomes Expiring rather than OK, and the comment that calls it OK has to be reworded. At the other end, exactly six days leaves 86,400,000 ms, and because the window test is inclusive this already counts as Expiring.

A device clock that is set back makes the elapsed time negative. Today that is not greater than the period and yields OK. Under the new lines the remainder is larger than the whole period, so it cannot fall inside a window of at most half of it, and the result is still OK. A missing last active time keeps its own branch, which returns Expired before any remainder is computed, so the new arithmetic never sees it.

The new status must not sign anybody out. The switch in the check names only Expired and Unknown, so Expiring falls through with Disabled and OK and the clock is refreshed, which is right: a user who opens the app on the last day is active again. I mention it in the comment above the switch so that nobody later takes the omission for an oversight. In the enum I place Expiring after OK, which leaves the ordinals of the existing constants alone, and give it the value "expiring" in the style of the others.

Existing callers should see no difference. BaseActivity reads autoSignOutActivityCode, which I leave untouched, and the signature and boolean result of checkAutoSignOutWithDefaultActivity stay as they are. The additions visible from outside are the public status question and the extra enum constant. Any code elsewhere that switches over AutoSignOutStatus would have to cope with that constant; I expect there is none, as no public method here hands the status out so far, but a search is cheap.

A test should pin the status for last active times of three days, exactly six days, six and a half days and eight days ago, expecting OK, Expiring, Expiring and Expired under the seven-day period, with a tolerance for the running clock around the exact value. It should also cover a signed off user as Disabled and a missing account as Unknown. Most important, it should ask for the status twice and confirm that the stored last active time and the signed on flag are the same afterwards, then run the real check on an Expiring user and confirm that it returns false and refreshes the time.

@@ -20,8 +20,38 @@
      */
     public static String autoSignOutActivityCode;
 
+    /**
+     * Longest time before the end of the idle period in which the status is Expiring.
+     * 24 h × 60 min × 60 s × 1000 = 86,400,000 ms.
+     */
+    private static final long MAX_WARNING_PERIOD_IN_MS = 86400000L;
+
     public static boolean checkAutoSignOutWithDefaultActivity(Activity activity) {
         return AutoSignOutService.checkAutoSignOutWithContext(activity);
+    }
+
+    /**
+     * Gives the current auto sign out status without signing the user out and without updating the
+     * last active time, so it can be used to warn the user in time. Returns
+     * AutoSignOutStatus.Disabled when no user is signed on and AutoSignOutStatus.Unknown when the
+     * account of the signed on user is missing.
+     *
+     * @param context context for getting default user settings and the current store
+     * @return current auto sign out status
+     */
+    public static AutoSignOutStatus autoSignOutStatus(Context context) {
+        if (!UserDefaultsHelper.getInstance(context).isSignedOn()) {
+            // Nobody to sign out.
+            return AutoSignOutStatus.Disabled;
+        }
+
+        Store store = StoreManager.currentStore(context);
+        Account account = store != null ? store.getAccount() : null;
+        if (account == null) {
+            return AutoSignOutStatus.Unknown;
+        }
+
+        return checkAutoSignOutStatusWithAccount(context, account);
     }
 
     /**
@@ -35,26 +65,15 @@
     private static boolean checkAutoSignOutWithContext(Activity activity) {
         Context context = activity;
 
-        UserDefaultsHelper uh = UserDefaultsHelper.getInstance(context);
-
-        if (uh.isSignedOn()) {
-            Store store = StoreManager.currentStore(context);
-            Account account = store != null ? store.getAccount() : null;
-            if (account != null) {
-                AutoSignOutStatus status = checkAutoSignOutStatusWithAccount(context, account);
-
-                // Only Expired and Unknown sign the user out. Disabled and OK fall through and
-                // refresh the last active time.
-                switch (status) {
-                    case Expired:
-                    case Unknown:
-                        signOutUser(activity);
-                        return true;
-                }
-            } else {
+        AutoSignOutStatus status = autoSignOutStatus(context);
+
+        // Only Expired and Unknown (missing account) sign the user out. Disabled, OK and Expiring
+        // fall through and refresh the last active time.
+        switch (status) {
+            case Expired:
+            case Unknown:
                 signOutUser(activity);
                 return true;
-            }
         }
 
         // Every check that does not sign out resets the idle clock, so idleness is
@@ -101,7 +120,8 @@
      * A helper method to check whether last active time is expired. Returns
      * AutoSignOutStatus.Disabled when auto sign out is disabled on the account,
      * AutoSignOutStatus.Expired when there is no last active time or the user is idle for too long,
-     * else AutoSignOutStatus.OK.
+     * AutoSignOutStatus.Expiring when the end of the idle period is near, else
+     * AutoSignOutStatus.OK.
      *
      * @param context context for getting default user settings such as the last active time
      * @param account account which idle period is used for checking expiration state
@@ -115,9 +135,17 @@
             if (lastActiveTime != null) {
                 long idlePeriodInMs = autoSignOutIdlePeriodWithAccount(context, account);
                 // Elapsed time in ms. For example, 8 days gives 691,200,000, which is over
-                // 604,800,000 and so Expired. Exactly equal still counts as OK.
+                // 604,800,000 and so Expired. Exactly equal is not Expired yet, only Expiring.
                 long periodFromLastActive = (new Date()).getTime() - lastActiveTime.getTime();
-                return periodFromLastActive > idlePeriodInMs ? AutoSignOutStatus.Expired : AutoSignOutStatus.OK;
+                if (periodFromLastActive > idlePeriodInMs) {
+                    return AutoSignOutStatus.Expired;
+                }
+
+                // Rest of the idle period in ms. For example, 6.5 of 7 days leave 43,200,000,
+                // which is within 86,400,000 and so Expiring.
+                long remainingPeriodInMs = idlePeriodInMs - periodFromLastActive;
+                return remainingPeriodInMs <= warningPeriodWithIdlePeriod(idlePeriodInMs)
+                        ? AutoSignOutStatus.Expiring : AutoSignOutStatus.OK;
 
             } else {
                 // No recorded last active time counts as expired.
@@ -145,15 +173,28 @@
     }
 
     /**
+     * A helper method to get the length of the warning period at the end of the idle period. It is
+     * one day, but never more than half of the idle period, so that a user with a short idle period
+     * is not in the warning period right from the start.
+     *
+     * @param idlePeriodInMs idle period in milliseconds
+     * @return warning period in milliseconds
+     */
+    private static long warningPeriodWithIdlePeriod(long idlePeriodInMs) {
+        return Math.min(MAX_WARNING_PERIOD_IN_MS, idlePeriodInMs / 2);
+    }
+
+    /**
      * A enum type used to indicate current auto sign out status: Unknown, Disabled when auto sign
-     * out is disabled, Expired when the app was not used for too long and OK when the user is still
-     * active.
+     * out is disabled, Expired when the app was not used for too long, OK when the user is still
+     * active and Expiring when the user is not expired yet but the end of the idle period is near.
      */
     public enum AutoSignOutStatus {
         Unknown("unknown"),
         Disabled("disabled"),
         Expired("expired"),
-        OK("ok");
+        OK("ok"),
+        Expiring("expiring");
 
         String value;
 
